The container fill test never returns to survival after a successful fill, and its air case checks only the reported text. Please also cover a refusal once creative is switched off again, and that the air case leaves the server's chest untouched, so regressions there get caught.

After the wait loop the test asserts that the saved tag of chest contains minecraft:stone. It then turns the client's block to air, calls fillContainers again and checks only that lastResult contains "No containers to fill". Two things go unobserved. Nothing between the successful fill and the air case switches instabuild off, so a permission that sticks once granted would pass. And the air case never looks at the server side, where a chest still stands, so a call that reports nothing to fill and writes anyway would pass too.

Looking at chest again would not settle either question, because it already holds the stone and a second write of the same contents would probably leave the same tag. I therefore register a fresh, empty BlockEntity at the same spot on the server and let both checks read that one. I keep this inside the existing test rather than adding a separate one, because the refusal is only interesting directly after a fill that went through, and the build, the levels and the cleanup are already in place.

Order matters. The refusal has to run while the client's block is still a chest, otherwise the missing container could explain the empty result. After it, instabuild goes back to true, so the air case is still exercised in creative and cannot pass merely because the call is refused. Neither check ticks the game: a job that started wrongly shows up as busy, and one that wrote at once shows up in the tag. I assume the air report is made without starting a job, since the present assert already reads the result straight after the call.

Take a service that remembers creative from the first fill. Under the present lines chest contains minecraft:stone and everything passes; under the new lines the call with instabuild false either leaves busy true or puts stone into second, and the assert fails. Take one that reports "No containers to fill" but still writes to the server: today the text matches and the test is green, while the new check finds the tag of second no longer empty. The opening comment should describe both expectations as well.

@@ -1,8 +1,9 @@
 /*
- * Checks in the started game that filling a build's containers is refused outside creative. With
- * instabuild on, it must write the schematic's chest contents into the server's chest block
- * entity. When the client's block at the spot is air, it must report that there is nothing to
- * fill. The test places a chest on both the client and the integrated-server levels and registers
+ * Checks in the started game that filling a build's containers is refused outside creative, both
+ * before and after a fill in creative has gone through. With instabuild on, it must write the
+ * schematic's chest contents into the server's chest block entity. When the client's block at the
+ * spot is air, it must report that there is nothing to fill and leave the server's chest alone.
+ * The test places a chest on both the client and the integrated-server levels and registers
  * its block entity on the server, then ticks the game until the paste service is no longer busy.
  */
 package com.brivezo.client.paste;
@@ -59,11 +60,20 @@
                 Main.tick(1);
             }
             assertTrue(chest.saveWithoutMetadata().toString().contains("minecraft:stone"), chest.saveWithoutMetadata().toString());
+            // Leaving creative must bring the refusal back, so a new, empty chest at the same spot
+            // stays empty although the fill before it went through.
+            BlockEntity second = new BlockEntity(null, at, Blocks.CHEST.defaultBlockState());
+            server.setBlockEntity(second);
+            mc.player.getAbilities().instabuild = false;
+            PasteService.fillContainers(l);
+            assertTrue(!PasteService.busy() && second.saveWithoutMetadata().isEmpty(), "refused again after creative");
+            mc.player.getAbilities().instabuild = true;
             // With only the client's block turned to air, fillContainers is expected to find no
-            // container and leave a result saying so.
+            // container, leave a result saying so and not touch the chest still on the server.
             mc.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
             PasteService.fillContainers(l);
             assertTrue(String.valueOf(PasteService.lastResult()).contains("No containers to fill"));
+            assertTrue(!PasteService.busy() && second.saveWithoutMetadata().isEmpty(), "nothing written for air");
         } finally {
             // Cleanup runs even when an assert fails, so later tests start outside creative, with
             // an empty spot and without this build loaded.
